The mall list highlights one row, and before anything is picked it highlights the first row. A screen that needs the asset behind that highlight has to repeat this fallback itself and can easily disagree with what the user sees. Let callers ask the adapter for the currently highlighted asset, getting null when no row is highlighted. The highlighting itself must stay as it is.

The highlight decision lives entirely inside the row binding. A row gets the selected background in two cases: it is row 0 while selectedPosition is -1, or its index equals selectedPosition. So the stored index alone does not say what the user sees, because -1 really means the first row. Nothing turns that rule into an asset. UserMallActivity pushes indexes in through setSelectedPosition, and any code wanting the matching item must keep its own index and know about the -1 case. I want the adapter to answer that question, since it already owns the rule.

The simplest accessor would hand back selectedPosition, but that just exports the sentinel and leaves each caller to translate it. Starting selectedPosition at 0 would remove the sentinel, yet it would also erase the difference between nothing picked and row 0 picked, and a caller may still pass -1. I prefer to keep the stored value and resolve it in one private method, getHighlightedPosition, which both getView and the new public getSelectedItem use. The two can then never drift apart, which they could if I wrote the fallback out a second time.

The background test collapses to one comparison with the same outcome. With selectedPosition at -1, row 0 matches through the first condition today and row 1 matches neither; under the new lines the resolved position is 0, so row 0 matches and row 1 does not. With selectedPosition at 2, only row 2 matches either way. The old second condition could never hold for -1 anyway, because list rows are not negative. For the same two states, getSelectedItem returns the first asset and the third asset respectively, provided the list is that long.

The lookup needs a range check because a stored index need not point at a row. With an empty list and no pick, the position resolves to 0 but there is no row 0, so the result is null. With three items and a stored index of 5, no row is highlighted today, and null says exactly that; falling back to the first asset would contradict the screen. A negative index other than -1 also highlights nothing and also gives null. The selection remains a position, so if the list contents change, the answer follows whatever asset now sits there, just as the highlight does once rows are bound again. The accessor reads the stored index directly, so it can be ahead of the drawn rows until the list rebinds, and its comment should say so.

Tests should pin the accessor for -1 with a filled list, -1 with an empty list, a valid index such as 2, and an index equal to the list size, which must give null. A check on getView should confirm that row 0 alone has the selected background before a pick and that only row 2 has it after index 2 is set. The existing calls to the constructor and to setSelectedPosition need no change, and a screen can adopt the accessor whenever it suits.

@@ -59,6 +59,28 @@
         return i;
     }
 
+    /**
+     * Resolves the stored selection to the row that gets the highlighted background: row 0 while
+     * nothing has been picked, the picked row otherwise. The result may lie outside the list.
+     */
+    private int getHighlightedPosition() {
+        return selectedPosition == -1 ? 0 : selectedPosition;
+    }
+
+    /**
+     * Returns the asset of the highlighted row, which is the first one while nothing has been
+     * picked. Returns null when no row is highlighted, that is when the list is empty or the
+     * selected position lies outside it.
+     * The answer follows setSelectedPosition at once, even before the rows are bound again.
+     */
+    public RewardProtos.StoreAsset getSelectedItem() {
+        int position = getHighlightedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -117,9 +139,7 @@
         }
         // Example: with no selection, row 0 is highlighted; after setSelectedPosition(2), only row
         // 2 is.
-        if (i == 0 && selectedPosition == -1) {
-            holder.imgView.setBackgroundResource(R.drawable.shop_bg_1_select);
-        } else if (i == selectedPosition) {
+        if (i == getHighlightedPosition()) {
             holder.imgView.setBackgroundResource(R.drawable.shop_bg_1_select);
         } else {
             holder.imgView.setBackgroundResource(R.drawable.me_store_goods_noselect_bg);
